The home tip records accept any count through their setters. A negative `tipNum`, or a negative `orderNum` on either order summary, is stored silently. The home screen only acts on counts above zero, so such a value just makes the tip vanish and the mistake surfaces nowhere.

Code that fills these records by hand should fail right away when it passes a negative count. The error message should say which record and which field got the bad value, and the old value should stay in place. Zero and positive counts must behave exactly as today. The JSON format must not change.

The bean holds three inner records, `IsExamActivity`, `UnGroupOrder` and `UnPayOrder`. Each exposes public fields and setters that assign whatever they are given. The header comment says so outright: the accessors only read or write the fields. For identifiers and titles that is fine. For `tipNum` and the two `orderNum` fields it is not, because they are counts, and a count below zero has no meaning. Today `setOrderNum(-1)` on an `UnGroupOrder` stores -1, and `getOrderNum()` later returns -1.

That bad value does not cause an error anywhere. It disappears. The main screen checks `getOrderNum() > 0` on the unpaid order and then on the group order, so -1 simply reads as "no order" and that branch is skipped. Whoever built the record with the wrong value gets no hint. The setters are the one place where such a value can be caught, before it reaches the field, and where the message can name what went wrong.

I want the three count setters to throw an `IllegalArgumentException` for a negative argument. The message names the record and the field, and the argument is checked before the assignment, so the field keeps its previous value. So that the three messages cannot drift apart, one private static helper on the outer class does the check and returns the value. Inner non-static classes can call a static method of their enclosing class without qualification. The helper takes the owner name, the field name and the value, and builds a message such as "UnGroupOrder.orderNum must not be negative, got -1".

I consider a few other approaches and reject them. Clamping negatives to zero would keep the screen logic working, but it hides the mistake even more thoroughly than now. Validating in the getters comes too late, because by then nobody knows where the value came from. Turning the inner classes into static nested classes would be tidier in general, but the test creates them with `tips.new UnPayOrder()` and `tips.new UnGroupOrder()`, and that syntax does not compile against a static nested class. That stays as it is. I also leave `orderNo` and `paperNo` alone. They are identifiers rather than counts, and an unset record legitimately reads 0 for them, so any rule I picked there would be a guess.

Parsing is the edge case that matters most. The response data reaches this class through Gson's `fromJson`, and Gson's reflective adapter probably writes the public fields directly rather than calling setters. The server payload is therefore deserialized exactly as before, even if it were to carry a negative count, and the stored format is untouched. The fields also stay public, so a direct assignment still bypasses the check. Making them private would break anything that touches them directly, which is beyond this task. The comments have to say this honestly. The file header currently claims the accessors only read or write, which becomes false. The note on `tipNum` says it is stored as given, which also needs the non-negative qualification. Each count setter gets a short `@throws` note saying the field keeps its old value.

Here are two inputs under the present and the new behaviour. `tips.getUnGroupOrder().setOrderNum(1)` followed by `setOrderNo(7001)` stores 1 and 7001 today, and it stores the same values afterwards. The main screen then still puts "7001" into the bundle. `setTipNum(-3)` on a fresh `IsExamActivity` stores -3 today. Afterwards it throws with "IsExamActivity.tipNum must not be negative, got -3", and `getTipNum()` still returns 0. Zero remains legal everywhere, because the condition is strictly `value < 0`.

Because the two order classes have identical setter bodies, each one needs its own owner string. That way a failure on the unpaid order is not reported as a group order failure. Apart from the new helper, the three count setters and their comments, nothing else in the file changes, and no caller passes a negative count today as far as I can tell, so no call site needs adjusting.

A test should pin down several things. First, each of the three setters rejects -1 with `IllegalArgumentException`. Second, each message contains the record and field names. Third, after the failed call the getter still returns the earlier value. Fourth, 0 is accepted. The existing link test, with its count of 1 and order number 7001, keeps passing unchanged. A deserialization test with a zero count would also confirm that parsing is untouched.

@@ -1,7 +1,10 @@
 /*
  * Bundles three independent tip records, one exam activity and two order summaries, as plain
- * fields whose accessors only read or write them. Any of the three may be null, and nothing here
- * fills them in. All three nested classes are inner (non-static) classes, so each instance holds a
+ * fields. Accessors read or write them directly, except that the count setters (tipNum and both
+ * orderNum fields) refuse a negative value with an IllegalArgumentException that names the record
+ * and the field, leaving the old value in place. Direct field writes are not checked. Any of the
+ * three may be null, and nothing here fills them in. All three nested classes are inner
+ * (non-static) classes, so each instance holds a
  * hidden reference to its enclosing HomeTipsBean. Each can only be created through such an object,
  * as tips.new UnPayOrder(), and serializing it carries that object along.
  */
@@ -39,12 +42,24 @@
         this.unPayOrder = unPayOrder;
     }
 
+    /**
+     * Checks a count before it is stored, so a negative value fails at the setter that received it
+     * instead of later reading as "nothing to show".
+     */
+    private static int requireCount(String owner, String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(owner + "." + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public class IsExamActivity implements Serializable{
 
         public String title;
         public int paperNo;
         /**
-         * tipNum is stored as given; nothing derives it from paperNo or title.
+         * tipNum is stored as given when non-negative; nothing derives it from paperNo or title.
+         * The field is public, so a direct write bypasses the setter's check.
          */
         public int tipNum;
 
@@ -68,8 +83,11 @@
             return tipNum;
         }
 
+        /**
+         * @throws IllegalArgumentException if tipNum is negative; the field keeps its old value
+         */
         public void setTipNum(int tipNum) {
-            this.tipNum = tipNum;
+            this.tipNum = requireCount("IsExamActivity", "tipNum", tipNum);
         }
     }
 
@@ -97,8 +115,11 @@
             return orderNum;
         }
 
+        /**
+         * @throws IllegalArgumentException if orderNum is negative; the field keeps its old value
+         */
         public void setOrderNum(int orderNum) {
-            this.orderNum = orderNum;
+            this.orderNum = requireCount("UnGroupOrder", "orderNum", orderNum);
         }
     }
 
@@ -119,8 +140,11 @@
             return orderNum;
         }
 
+        /**
+         * @throws IllegalArgumentException if orderNum is negative; the field keeps its old value
+         */
         public void setOrderNum(int orderNum) {
-            this.orderNum = orderNum;
+            this.orderNum = requireCount("UnPayOrder", "orderNum", orderNum);
         }
     }
 }
